Choosing the Quiz item from the options menu while the first question is already showing opens a second copy of the same screen on top of it. Pressing Back then lands on the identical question again instead of leaving the quiz, and repeated taps pile up more copies. On this screen the menu item should keep the user where they are, say so briefly, and leave the back stack untouched.

In onOptionsItemSelected every handled case starts an activity, and the qz case does the same as the others: it looks up com.galretia.learnjava.Quiz1 with Class.forName, builds an Intent and calls startActivity. The comment above the switch admits this, saying qz starts Quiz1 even from this screen and that no intent flags are set. Because the screen handling the menu is itself Quiz1, and no flag tells the system to reuse the instance on top, each tap pushes a fresh Quiz1 onto the task.

Take a user on the first question who opens the menu and taps Quiz. Today the stack goes from one Quiz1 to two Quiz1 instances, both showing the same three buttons. Back pops to the copy underneath, which looks exactly the same, so it seems to do nothing. Three taps leave four copies, and the user needs four presses of Back to get out. With the fix, the same tap keeps one Quiz1, shows a short toast saying the user is already on the first question, and one press of Back leaves the quiz as expected.

I could keep the startActivity call and add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. That still sends an intent to an activity that is already the one in front, and with single-top the result would arrive through onNewIntent, which this class does not override, so the screen still would not change. Handling it in place is simpler and clearer. The case still needs to return true so the item counts as consumed and does not fall through to super.onOptionsItemSelected. It should not restart the question either: the three answer buttons keep no state, so nothing needs resetting. The toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern as the answer handlers, so the menu item still gives visible feedback instead of silently ignoring the tap.

The other cases stay as they are. h, less and about still start their screens, and rt still tries the market link and falls back to the web page. The only behaviour change is for the qz id while Quiz1 is in front. Quiz2 and Quiz3 start Quiz1 with their own Class.forName("com.galretia.learnjava.Quiz1") calls from their own menus. That code is separate and still resolves the same class name, so going back to the first question from later questions works as before. The comment above the switch is now wrong twice: qz no longer starts an activity, and it no longer starts Quiz1 from this screen. It has to say that qz only acknowledges the tap, while still saying that no intent flags are set.

A test should open Quiz1, select the qz menu item, and check that onOptionsItemSelected returns true, that no new activity is started, and that the toast text appears. It should then press Back once and check that Quiz1 is finished. A second check should select h, and confirm that MainActivity is still started, so the other cases are unaffected.

@@ -121,8 +121,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 转到相应动作的活动的处理程序
 		switch (item.getItemId()) {
-		// Each handled case starts its activity and returns true to mark the item as consumed. The
-		// qz case starts Quiz1 even from this screen, and no intent flags are set here.
+		// Each handled case returns true to mark the item as consumed. All but qz start their
+		// activity, with no intent flags set here; qz only tells the user they are already on
+		// Quiz1, because starting it from this screen would stack a second copy of it.
 		case R.id.h:
 			Class c = null;
 			try {
@@ -147,16 +148,10 @@
 			startActivity(i2);
 			return true;
 		case R.id.qz:
-			Class c3 = null;
-			try {
-				c3 = Class
-						.forName("com.galretia.learnjava.Quiz1");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			Intent i3 = new Intent(this, c3);
-
-			startActivity(i3);
+			// This screen already shows the first question. Starting Quiz1 again would put a
+			// duplicate on the back stack, so Back would land on the same question; stay here.
+			Toast.makeText(this, "You are already on the first question",
+					Toast.LENGTH_SHORT).show();
 			return true;
 
 		case R.id.rt:
